The rat model ignores where the rat is looking. The render call receives a head yaw and a head pitch, but the model never reads them. The head stays fixed, facing straight along the body, while the rat turns to look at players or tilts up and down. Other mobs track their targets with their heads, so the rat looks stiff next to them.

The head should follow the look direction passed to the render call. The snout and both ears should stay attached to the main head box as it turns. The body and the rear segments should keep their current pose.

Today every angle in this model is set once, in the constructor, and the render method only draws the parts. The header comment says so directly: angles are set only in the constructor because no animation method exists. The render method's own comment says no argument other than scale is read. So headRotationY and headRotationX reach the model and are dropped. The head boxes keep their default zero angles, and the head always points along negative z whatever the entity is doing.

The head is built from four boxes: head0 is the skull, head1 is the snout, and head2 and head3 are the ears. All four pivot at (0,22,-3). The shared pivot makes the fix simple. If all four get the same pitch and yaw, they rotate about the same point and keep their relative positions. The snout stays on the front face of head0 and the ears stay on top. If only head0 were turned, the snout and ears would float in place while the skull swung away from them. So all four parts have to be set together.

The renderer probably passes the look values in degrees, as vanilla models receive them. The parts' rotation fields hold radians. I want one named conversion factor, a private constant equal to π/180, instead of a bare literal repeated in the code. The first of the two head arguments is the yaw, headRotationY, which goes into the y angle. The second, headRotationX, is the pitch and goes into the x angle. setRotateAngle already writes all three angles in one call. Passing zero for z matches what the constructor leaves on the head parts, so that overwrite loses nothing.

I could instead put the logic in an override of the superclass's rotation-angle hook. I would rather not depend on that method's exact parameter order from this file. The render method already receives exactly the two values needed. So I'll add a small private helper, setHeadRotation, and call it at the top of the render method before any part is drawn. That keeps the change within what this class already defines and calls.

The body and the three rear segments must not be touched. Their x angle of π/2 is structural, not animation: it is what lays the body and the chain body1, body3, body2 out along z at pivots 3, 5, 7 and 9. Overwriting those angles every frame would fold the rat up. The new helper only addresses head0 to head3. The constructor still sets the body angles exactly as before.

One model instance backs the renderer, so every rat on screen is drawn through the same ModelRenderer objects. That is fine here. The head angles are written immediately before each draw, from that entity's own values, so no rat inherits the previous rat's head pose. Nothing is cached between frames, and no reset path is needed.

Here is an example. With headRotationY = 0 and headRotationX = 0, the new code sets yaw and pitch to 0 on all four head parts. That is identical to today's pose, so a rat looking straight ahead renders exactly as it does now. With headRotationY = 90, today the snout box, which spans z -6 to -3 relative to the pivot, still has its centre 4.5 units straight ahead of the pivot. After the change its yaw is 1.5707964. The snout centre swings a quarter turn about the vertical axis through (0,22,-3), so it sits 4.5 units to the side of the pivot, and the skull and ears turn with it. With headRotationX = -30 and yaw 0, the pitch becomes about -0.5236 radians and the whole head tilts about the same pivot.

Several comments become false and need mending. The file header says angles are set only in the constructor and that no animation exists. The render comment says no argument besides scale is read. The head comment in the constructor should mention that the shared pivot is what lets the four boxes turn as one and that their angles come from the render call.

A test should pin down three things. First, with zero yaw and pitch, all four head parts keep x, y and z angles of zero. Second, with a nonzero yaw and pitch, head0 to head3 all end up with identical x and y angles equal to the degree values times π/180, and a z angle of zero. Third, body, body1, body2 and body3 still have an x angle of 1.5707964 after a render call with any head values.

@@ -1,8 +1,8 @@
 /*
- * Builds eight boxes on a 64x32 texture and draws them in a fixed pose. Angles are set only in the
- * constructor, since no animation method is defined here. The body and three rear segments are
- * turned a quarter turn about x, which lays their lengths along z. The four head boxes share one
- * pivot.
+ * Builds eight boxes on a 64x32 texture. The body and three rear segments keep the fixed angles set
+ * in the constructor: each is turned a quarter turn about x, which lays its length along z. The four
+ * head boxes share one pivot and are turned together on every draw, so the head follows the yaw and
+ * pitch passed to the render call instead of always facing straight ahead.
  */
 package com.cydatia.synthesis.entity.mob.model;
 
@@ -20,6 +20,9 @@
 	public ModelRenderer body3;
 	public ModelRenderer head2;
 
+	/** Converts the degree values handed to the render call into the radians the parts expect. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	public ModelRat() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
@@ -31,7 +34,9 @@
 		this.setRotateAngle(this.body, 1.5707964F, 0.0F, 0.0F);
 		this.head3 = new ModelRenderer(this, 22, 0);
 		// head0 to head3 all pivot at (0,22,-3). head2 and head3 are 1x1x1 boxes at x 0.5 and
-		// -1.5, a left/right pair drawn from the same texture region (22,0).
+		// -1.5, a left/right pair drawn from the same texture region (22,0). Because the pivot is
+		// shared, giving all four the same angles turns the head as one piece; their angles stay
+		// at zero here and are set from the look direction in the render call.
 		this.head3.func_78793_a(0.0F, 22.0F, -3.0F);
 		this.head3.func_78790_a(-1.5F, -2.5F, -2.0F, 1, 1, 1, 0.0F);
 		this.head0 = new ModelRenderer(this, 8, 0);
@@ -63,7 +68,9 @@
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmout, float ageInTicks, float headRotationY,
 			float headRotationX, float scale) {
-		// All eight parts are drawn once at the given scale. No other argument is read.
+		// The head parts are first turned to the current look direction, then all eight parts are
+		// drawn once at the given scale. The limb swing and age arguments are not read.
+		this.setHeadRotation(headRotationY, headRotationX);
 		this.body.func_78785_a(scale);
 		this.head3.func_78785_a(scale);
 		this.head0.func_78785_a(scale);
@@ -72,6 +79,21 @@
 		this.body1.func_78785_a(scale);
 		this.body3.func_78785_a(scale);
 		this.head2.func_78785_a(scale);
+	}
+
+	/**
+	 * Turns the four head boxes to the given yaw and pitch, both in degrees. All four pivot at
+	 * (0,22,-3), so giving them the same angles keeps the snout and ears attached to head0. Their z
+	 * angle stays zero, as the constructor leaves it. The body parts are not touched, since their
+	 * quarter turn about x is what lays them out along z.
+	 */
+	private void setHeadRotation(float yawDegrees, float pitchDegrees) {
+		float yaw = yawDegrees * DEGREES_TO_RADIANS;
+		float pitch = pitchDegrees * DEGREES_TO_RADIANS;
+		this.setRotateAngle(this.head0, pitch, yaw, 0.0F);
+		this.setRotateAngle(this.head1, pitch, yaw, 0.0F);
+		this.setRotateAngle(this.head2, pitch, yaw, 0.0F);
+		this.setRotateAngle(this.head3, pitch, yaw, 0.0F);
 	}
 
 	/**
